The channel-info lookup leaves its service binding open in most outcomes other than a clean success: an unparsable reply, an empty binding, a refused or dead one, or a screen that closes first. It also binds again when the answer is saved on the device but startup has not loaded it yet. Each binding should be released exactly once whatever happens, including when no answer comes within ten seconds, and a refused bind should be reported instead of thrown at the screen. A saved answer should be used in any startup order. What is stored and tracked must not change.

bindChannelService asks another app's service for a small JSON string, copies two values out of it and has no further use for the connection. The binding should therefore live for moments. In the present code its end depends on one narrow path: onServiceConnected has to run, nothing in it may throw, and the activity has to be valid still. Everywhere else the binding stays open or becomes unreachable.

Take a reply of "oops". It is not empty, so new JSONObject throws, and the catch block reports the exception. The unbind and the clearing of channelConnection sit after the parsing inside the same try, so both are skipped. The connection then waits for unbindChannelService. That method unbinds it but never clears the field, so a second call tries to unbind something already gone and reports an exception that means nothing.

The closing-screen case is worse. If the activity is already invalid when the reply arrives, the guard skips unbindService, yet the next statement sets channelConnection to null anyway. From then on no code in this class can reach that binding. The field claims there is nothing to release while the binding is still there.

onBindingDied and onNullBinding are empty, although in both cases Android expects the client to unbind, because no usable binder will come through that connection. The boolean returned by bindService is ignored too. When it is false, or when the call throws SecurityException, the platform still wants unbindService called to drop the registered connection. Today the exception also travels straight up into the screen, which is a heavy price for an attribution detail.

There is also the matter of who owns the binding. The login screen and the main tab screen both run task 12, and of the two only the tab screen calls unbindChannelService. The static field holds one connection, so a second bind overwrites the first. Unbinding also only works through the context that did the binding, so the tab screen cannot release a connection the login screen opened; the attempt just throws and is reported.

That points to binding through the Application. The lookup belongs to the process, since its result goes into AppState and SharedPreferences, and no screen is involved in handling it. With the Application as the owner, any screen can release the binding and the callback no longer needs a valid activity. I considered keeping the activity and patching each branch, but the ownership mismatch would remain and every new outcome would need its own copy of the unbind logic.

Dropping the activity has a cost. The system cleans up an activity's leftover bindings when the activity is destroyed, and it does nothing of the kind for the Application while the process lives. A service that accepts the bind and never answers would hold its slot indefinitely. So the binding needs a limit of its own, and I set it at ten seconds through a main-looper Handler. A reply later than that is lost for this attempt, and the next task 12 tries again. That seems a fair trade for a local service call.

The state belongs in a named connection class, ChannelInfoConnection, with a single release method. Release marks the connection as released, cancels the timeout, clears channelConnection only if the field still points at this object, and unbinds. The callback calls it from a finally block, and the null-binding, died-binding, failed-bind and timeout paths call it directly. The released mark makes a second call harmless, which is what gives exactly one unbind. The identity check matters because channelConnection is public and has a setter, so an old connection must not wipe out a newer one.

With the reply "oops", the new path still reports the JSONException, and then finally releases the binding and leaves the field null. A later unbindChannelService finds nothing to do. With a good reply such as {"channelInfo":"c1","installTimestamp":1700000000000}, AppState, hwChannelInfo and the two preferences receive the same values as now, the parsed object is tracked as hwPPSChannelInfo, reportDelayedPv follows, and the unbind comes last, in the same order as today.

When a second screen starts a lookup while one is open, I release the open one and start afresh. Skipping the second bind would also avoid duplicates, but it would tie the new screen to a binding that may already be stuck near its limit. Replacing it restarts the clock and still yields one result. The consequence to accept is that a tab screen going away ends a lookup the login screen began; the result is not urgent, and the next bind fetches it.

The other gap is ordering. runChannelInfoInitTask copies the saved values into AppState, and its own comment admits that if task 12 runs first the service is bound again. Suppose the preferences hold "c1" and 1700000000000 while AppState is still empty. The present check sees an empty channelInfo and binds. With the restore step shared, bindChannelService fills AppState from the preferences first, finds both values and sends the event without binding. Saved info with an install time of 0 still fails the test and goes to the service, as it should.

That early return has a side effect I accept: on that path hwChannelInfo is not set and reportDelayedPv is not called, whereas the redundant bind did both. This is already how a start behaves when the saved values are loaded before task 12, so the two orders now agree. Whether anything relies on hwChannelInfo after a cached start still has to be checked, but that question exists today and I leave it alone.

The public surface keeps its shape. bindChannelService and unbindChannelService keep their signatures, and channelConnection stays a plain ServiceConnection. A connection that someone installs through setChannelConnection is not ours, so unbindChannelService treats it as before: it unbinds through the activity passed in, reports a failure and leaves the field as it is. I assume binds and releases happen on the main thread, where the screens and service callbacks probably all run, so the released flag needs no lock.

Tests should use a fake Application that counts bindService and unbindService. Each outcome, namely a good reply, an empty one, "oops", a null binding, a died binding, a false return, a SecurityException and ten seconds of silence, should end with one unbind and a null channelConnection, and a following unbindChannelService should add no second unbind. One case should close the activity before the reply and still expect the release. Another should fill only the preferences and expect the event with no bind at all.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.DorteMex.Activity.Found.util.UserUtil;
@@ -161,11 +163,15 @@
      */
     public static boolean attributionReady;
     /**
-     * Holds the binding created by bindChannelService. onServiceConnected clears it after
-     * unbinding, and unbindChannelService reads it to release a binding whose callback has not
-     * completed.
+     * Holds the binding created by bindChannelService while it is open. Releasing that binding
+     * clears the field, and unbindChannelService reads it to release a binding whose result has
+     * not arrived.
      */
     public static ServiceConnection channelConnection;
+    /**
+     * Longest time a channel-service binding stays open while waiting for a result.
+     */
+    private static final long CHANNEL_BIND_TIMEOUT_MS = 10000L;
 
     // ======================== External utility methods ========================
 
@@ -304,10 +310,13 @@
      * 绑定华为渠道信息服务，获取渠道信息与安装时间并上报；已有缓存时直接上报。
      */
     public static void bindChannelService(Activity activity) {
-        // Does nothing for an invalid activity. If AppState already holds both channel info and a
-        // non-zero install time, the event is re-sent from those values and no service is bound.
+        // Does nothing for an invalid activity. When AppState lacks the channel info, the saved
+        // values are restored first. If both values are then present, the event is re-sent from
+        // them and no service is bound.
         if (Util.isContextInvalid(activity)) return;
-        if (!TextUtils.isEmpty(AppState.channelInfo) && AppState.installTimestamp != 0L) {
+        Application application = activity.getApplication();
+        if (!hasChannelInfo()) restoreChannelInfo(application);
+        if (hasChannelInfo()) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("channelInfo", AppState.channelInfo);
@@ -319,64 +328,131 @@
             }
             return;
         }
-        // A new connection is created on each call and stored in the static field, so both the
-        // callback and unbindChannelService can reach it.
-        channelConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                //返回渠道服务的接口类
-                IPPSChannelInfoService channelInfoService = IPPSChannelInfoService.Stub.asInterface(binder);
-                try {
-                    // The service returns a JSON string. Its channelInfo and installTimestamp are
-                    // copied into AppState and SharedPreferences, which runChannelInfoInitTask
-                    // reads back on a later start. The returned JSON is tracked as it is, and then
-                    // PageTracker.reportDelayedPv is called.
-                    String channelInfo = channelInfoService.getChannelInfo();
-                    if (!TextUtils.isEmpty(channelInfo)) {
-                        JSONObject object = new JSONObject(channelInfo);
-                        AppState.channelInfo = object.optString("channelInfo");
-                        AppState.installTimestamp = object.optLong("installTimestamp");
-                        AppState.hwChannelInfo = AppState.channelInfo;
-                        SpUtil.putString(activity.getApplicationContext(), "channelInfo", AppState.channelInfo);
-                        SpUtil.putLong(activity.getApplicationContext(), "installTimestamp", AppState.installTimestamp);
-
-                        EventTracker.getInstance().track2("hwPPSChannelInfo", object);
-                        PageTracker.getInstance().reportDelayedPv();
-                    }
-                    // Unbinds only while the activity is still valid, but clears the field either
-                    // way. If any earlier step throws, both steps are skipped and the binding
-                    // stays in channelConnection for unbindChannelService.
-                    if (!Util.isContextInvalid(activity))
-                        activity.unbindService(channelConnection);
-                    channelConnection = null;
-                } catch (Exception e) {
-                    DTReportAPI.reportException(e, null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-
-            @Override
-            public void onBindingDied(ComponentName name) {
-
-            }
-
-            @Override
-            public void onNullBinding(ComponentName name) {
-
-            }
-
-        };
+        // Only one binding is kept open. One left by an earlier call is released before the new
+        // connection takes its place in the static field.
+        if (channelConnection instanceof ChannelInfoConnection) {
+            ((ChannelInfoConnection) channelConnection).release();
+        }
+        ChannelInfoConnection connection = new ChannelInfoConnection(application);
+        channelConnection = connection;
         //绑定服务
         Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
         // The bind is explicit: the intent's action together with setPackage targets the service
         // in com.huawei.hwid, and BIND_AUTO_CREATE lets the system create that service for the
         // binding.
         intent.setPackage("com.huawei.hwid");
-        activity.bindService(intent, channelConnection, Context.BIND_AUTO_CREATE);
+        connection.bind(intent);
+    }
+
+    /** Whether AppState holds both the channel info and a non-zero install time. */
+    private static boolean hasChannelInfo() {
+        return !TextUtils.isEmpty(AppState.channelInfo) && AppState.installTimestamp != 0L;
+    }
+
+    /**
+     * Copies the channel info saved by saveChannelInfo back into AppState, only when both values
+     * are present.
+     */
+    private static void restoreChannelInfo(Application application) {
+        String channelInfo = SpUtil.getString(application, "channelInfo");
+        long installTimestamp = SpUtil.getLong(application, "installTimestamp");
+        if (!TextUtils.isEmpty(channelInfo) && installTimestamp != 0) {
+            AppState.channelInfo = channelInfo;
+            AppState.installTimestamp = installTimestamp;
+        }
+    }
+
+    /**
+     * Takes the JSON string returned by the service. Its channelInfo and installTimestamp are
+     * copied into AppState and SharedPreferences, the JSON is tracked as it is, and then
+     * PageTracker.reportDelayedPv is called. An empty string is ignored.
+     */
+    private static void saveChannelInfo(Application application, String channelInfo) throws JSONException {
+        if (TextUtils.isEmpty(channelInfo)) return;
+        JSONObject object = new JSONObject(channelInfo);
+        AppState.channelInfo = object.optString("channelInfo");
+        AppState.installTimestamp = object.optLong("installTimestamp");
+        AppState.hwChannelInfo = AppState.channelInfo;
+        SpUtil.putString(application, "channelInfo", AppState.channelInfo);
+        SpUtil.putLong(application, "installTimestamp", AppState.installTimestamp);
+
+        EventTracker.getInstance().track2("hwPPSChannelInfo", object);
+        PageTracker.getInstance().reportDelayedPv();
+    }
+
+    /**
+     * One channel-service binding, owned by the Application so that it does not depend on the
+     * screen that asked for it. Every outcome ends in release, which unbinds only once.
+     */
+    private static class ChannelInfoConnection implements ServiceConnection {
+        private final Application application;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::release;
+        private boolean released;
+
+        ChannelInfoConnection(Application application) {
+            this.application = application;
+        }
+
+        void bind(Intent intent) {
+            boolean bound = false;
+            try {
+                bound = application.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                DTReportAPI.reportException(e, null);
+                e.printStackTrace();
+            }
+            // Android keeps the connection registered even when the bind fails, so a failed bind
+            // is released as well.
+            if (bound) {
+                timeoutHandler.postDelayed(timeoutTask, CHANNEL_BIND_TIMEOUT_MS);
+            } else {
+                release();
+            }
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // The field may already hold a newer connection, which must stay.
+            if (channelConnection == this) channelConnection = null;
+            try {
+                application.unbindService(this);
+            } catch (Exception e) {
+                DTReportAPI.reportException(e, null);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (released) return;
+            try {
+                //返回渠道服务的接口类
+                IPPSChannelInfoService channelInfoService = IPPSChannelInfoService.Stub.asInterface(binder);
+                saveChannelInfo(application, channelInfoService.getChannelInfo());
+            } catch (Exception e) {
+                DTReportAPI.reportException(e, null);
+                e.printStackTrace();
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            release();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            release();
+        }
     }
 
     // ======================== Task runners ========================
@@ -403,15 +479,9 @@
 
     /** Task 8: 渠道信息加载 — 恢复缓存 + PageTracker + TrackIdManager */
     private static void runChannelInfoInitTask(Application application) {
-        // Restores the channel info saved by bindChannelService only when both values are present,
-        // the same test bindChannelService uses to skip binding. If task 12 runs before this task,
-        // the cache is not yet in AppState and the service is bound again.
-        String channelInfo = SpUtil.getString(application, "channelInfo");
-        long installTimestamp = SpUtil.getLong(application, "installTimestamp");
-        if (!TextUtils.isEmpty(channelInfo) && installTimestamp != 0) {
-            AppState.channelInfo = channelInfo;
-            AppState.installTimestamp = installTimestamp;
-        }
+        // Restores the saved channel info. If task 12 runs before this task, bindChannelService
+        // restores it itself, so a saved result is used in either order.
+        restoreChannelInfo(application);
         PageTracker.getInstance().enable();
         TrackIdManager.getInstance().fetchTrackIds();
     }
@@ -897,12 +967,15 @@
      * 解绑华为渠道信息服务。
      */
     public static void unbindChannelService(Activity activity) {
-        // Unbinds whatever connection is stored, without clearing the field. If that connection
-        // was already unbound, Android's unbindService throws IllegalArgumentException, which is
-        // caught and reported.
+        // A binding made by bindChannelService is released through its own connection, whichever
+        // activity asked for it, and the field is cleared. Any other connection, stored through
+        // setChannelConnection, is unbound from the given activity without clearing the field; a
+        // failure there is caught and reported.
         if (activity == null) return;
         ServiceConnection connection = channelConnection;
-        if (connection != null) {
+        if (connection instanceof ChannelInfoConnection) {
+            ((ChannelInfoConnection) connection).release();
+        } else if (connection != null) {
             try {
                 activity.unbindService(connection);
             } catch (Exception e) {
